Home list entries built from a response usually carry a template code but no item type. Such an entry reports type 0, which matches no layout, so the adapter cannot pick a view for it even though its template code names one. Entries whose template code has a matching item type should report that type on their own. Explicitly set types must keep winning.

Today getItemType just returns the int field itemType. The class comment says nothing here maps a template code to an item type, so itemType must be set before the list is shown. An entry filled from a response probably gets templetCode, because it is a plain String slot like the others, but nothing fills itemType. It then keeps Java's default of 0. None of the ITEM_TYPE_* constants use 0, so the multi-type adapter gets a view type it has no layout for. The constants already pair up by name, for example TEMPLATE_CODE_CONTENT_INFO_LEFT_PIC "MB2017008" and ITEM_TYPE_CONTENT_INFO_LEFT_PIC 11. The missing piece is the lookup between them.

I keep itemType as the first answer. When it is non-zero, getItemType returns it unchanged, so any code that assigns a type today sees no difference. Only when itemType is 0 does getItemType look at templetCode. I considered setting itemType inside the lookup so the result is cached. That would change a public field as a side effect of a getter, and a later change to templetCode would then be ignored. A pure static lookup avoids both problems. It switches on the String, which compares by equals as the constant comments require, rather than by ==, which would fail for codes read from a response.

The mapping covers only codes whose constant name matches an item type. The three FL codes go to CLUB, PROJECT and GRID. MB2017001 goes to UNCERTAIN. MB2017006 through MB2017014 go to SQUARE_SWITCH through HALF. The four codes MB2017002 to MB2017005 (square and long, with or without title) have no same-named type. The cycle, common and video types have no code. I leave all of those unmapped so they still report 0, rather than guessing a layout. A null templetCode also gives 0, because a String switch on null would throw. Unknown codes hit the default and give 0. The class comment and the itemType comment both claim no such mapping exists or that 0 is what getItemType reports, so both need rewording.

Examples. An entry with itemType 0 and templetCode "MB2017008" returns 0 under the present lines and 11 under the new ones. An entry with itemType 6 and templetCode "MB2017001" returns 6 in both cases, because an explicit type wins. An entry with itemType 0 and templetCode "MB2017002" returns 0 in both cases.

A test should pin down several cases. Each mapped code yields its type when itemType is 0. A non-zero itemType overrides any code. Null, unknown and unmapped codes yield 0. A code built at runtime, for example via new String("FL2017070403"), still resolves to 4, which proves the lookup compares by value.

@@ -1,9 +1,9 @@
 /*
  * Models one entry of the home page list for a multi-type adapter: getItemType returns the int in
  * itemType, and the adapter library's MultiItemEntity contract uses that number to pick the
- * entry's layout. Beside it sit two independent sets of constants: ITEM_TYPE_* ints for view types
- * and TEMPLATE_CODE_* strings that can be compared with templetCode. No code in this class maps a
- * template code to an item type, so itemType must be set before the list is shown. Every other
+ * entry's layout. Beside it sit two sets of constants: ITEM_TYPE_* ints for view types and
+ * TEMPLATE_CODE_* strings that can be compared with templetCode. When itemType is left at 0,
+ * getItemType derives the type from templetCode for the codes that have a matching layout. Every other
  * field is a public slot used by some entry kinds; a field an entry does not carry has no
  * initializer and stays null.
  */
@@ -153,9 +153,9 @@
 
 
     /**
-     * Value returned by getItemType. It should hold one of the ITEM_TYPE_* numbers above (1 to 7,
-     * or 9 to 17); an entry that is never assigned keeps Java's default of 0, which none of those
-     * constants use.
+     * Explicit item type. When it holds one of the ITEM_TYPE_* numbers above (1 to 7, or 9 to 17)
+     * getItemType returns it as is; an entry that is never assigned keeps Java's default of 0, and
+     * getItemType then falls back to templetCode.
      */
     public int itemType;
 
@@ -387,12 +387,41 @@
 
 
     /**
-     * Returns itemType as stored, with no check. An entry holding 4 reports ITEM_TYPE_CLASS_GRID,
-     * while one never assigned reports 0 and so matches none of the ITEM_TYPE_* constants.
+     * Returns itemType when it is not 0. Otherwise the type is derived from templetCode, so an
+     * entry with code "FL2017070403" reports ITEM_TYPE_CLASS_GRID; a null code, or one without a
+     * matching ITEM_TYPE_* constant, still reports 0.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return itemTypeOf(templetCode);
     }
 
+    /**
+     * 按模板code推算条目类型,没有对应类型时返回0
+     */
+    private static int itemTypeOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case TEMPLATE_CODE_CLASS_CLUB: return ITEM_TYPE_CLASS_CLUB;
+            case TEMPLATE_CODE_CLASS_PROJECT: return ITEM_TYPE_CLASS_PROJECT;
+            case TEMPLATE_CODE_CLASS_GRID: return ITEM_TYPE_CLASS_GRID;
+            case TEMPLATE_CODE_CONTENT_UNCERTAIN: return ITEM_TYPE_CONTENT_UNCERTAIN;
+            case TEMPLATE_CODE_CONTENT_SQUARE_SWITCH: return ITEM_TYPE_CONTENT_SQUARE_SWITCH;
+            case TEMPLATE_CODE_CONTENT_LONG1_SQUARE2: return ITEM_TYPE_CONTENT_LONG1_SQUARE2;
+            case TEMPLATE_CODE_CONTENT_INFO_LEFT_PIC: return ITEM_TYPE_CONTENT_INFO_LEFT_PIC;
+            case TEMPLATE_CODE_CONTENT_INFO_RIGHT_PIC: return ITEM_TYPE_CONTENT_INFO_RIGHT_PIC;
+            case TEMPLATE_CODE_CONTENT_INFO_SINGLE_PIC: return ITEM_TYPE_CONTENT_INFO_SINGLE_PIC;
+            case TEMPLATE_CODE_CONTENT_INFO_DOUBLE_PIC: return ITEM_TYPE_CONTENT_INFO_DOUBLE_PIC;
+            case TEMPLATE_CODE_CONTENT_BID: return ITEM_TYPE_CONTENT_BID;
+            case TEMPLATE_CODE_CONTENT_CROWD: return ITEM_TYPE_CONTENT_CROWD;
+            case TEMPLATE_CODE_CONTENT_HALF: return ITEM_TYPE_CONTENT_HALF;
+            default: return 0;
+        }
+    }
+
 }
